Pressing back on the track-and-trace screen always opens the home screen, whichever screen the customer came from. A customer who opens tracking from an order screen loses their place and has to find the order again. Let the launching code ask, through a boolean intent extra named `KEY_RETURN_TO_CALLER`, for back to return to the screen underneath. Launches that do not set the extra must keep going home. If there is no other screen in the task to return to, back should still open the home screen, so that the customer is not dropped out of the app.

At present `handleOnBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then `launchHomeScreenActivity()`. The base handling probably finishes this activity, which by itself would reveal whatever screen started it. The second call then puts the home screen in front regardless. The destination is therefore fixed here, and a caller has no way to influence it.

Home is a sensible default when tracking follows a completed order, but it is awkward when the screen is opened as a detour from somewhere else. The module launches this activity under the name "TRACK_AND_TRACE" with an intent and a request code supplied by the caller. An intent extra is therefore the natural channel for the choice, provided `launchActivity` passes the caller's extras through, which it probably does. I add a boolean extra, `KEY_RETURN_TO_CALLER`, as a public constant in the companion. Its string value equals its name, so code that launches the screen by name can use the key without referring to this class.

I considered dropping `launchHomeScreenActivity()` and leaving each caller to decide what happens afterwards. That would change the result for every existing launch, and existing callers do not know that they would have to open home themselves. A string extra naming an arbitrary destination is also possible, but only two outcomes are wanted: home, or the screen underneath. A boolean that defaults to false expresses exactly that and leaves current launches alone.

The case that needs care is a launch that sets the extra while this activity is the root of its task, for example one started from outside the app. There is then no screen underneath, and skipping home would leave the customer outside the app. So the decision is not simply the negated extra: `shouldOpenHomeScreen` returns `!returnToCaller || isTaskRoot`. Being the task root wins over the request to return.

Order matters as well. `isTaskRoot` describes the activity's current place in the task, and once the base handling has begun finishing the activity I do not want to depend on what it reports. I therefore store the answer in `openHomeScreen` before calling `super.onBackPressed()`, and only the call to `launchHomeScreenActivity()` becomes conditional. The base handling still runs in every case and still comes before the home launch, so the existing comment about that order remains true.

Some concrete inputs show the difference. With an intent that lacks the extra, the present lines open home. Under the new lines `returnToCaller` is false, `shouldOpenHomeScreen` returns true, and home opens as before. With the extra set to true and another activity below, the present lines ignore the extra and still open home, whereas the new lines evaluate `!true || false`, which is false, so only the base handling runs. With the extra set to true and this activity as the task root, the expression is `!true || true`, and home opens.

One assumption still has to be checked: that the base back handling really finishes the activity rather than popping a fragment first. If it only popped a fragment, a caller that asked to return would stay on this screen after one press, where today the home launch hides that. I do not add a forced `finish()`, because it could override something the base class does deliberately. The extra lives on the activity's own intent, so it needs no saved-state handling when the activity is recreated. The summary comment at the top says that back opens home, so it has to mention the exception.

A test should pin down the combinations of the extra and the task position: absent or false opens home in either position, true with an activity below does not, and true at the task root does. It should also check that the base handling runs in all of these cases, and that it comes before the home launch whenever home is opened. A launch without the extra is the most important case, since it protects callers that know nothing about the option.

@@ -2,7 +2,8 @@
  * Shows the track-and-trace screen. On creation it hides the bag bar and the bottom navigation,
  * then shows a fragment that receives a tracking URL built from the intent's store id and the
  * account profile's first and last names. Back navigation runs the base handling and then opens
- * the home screen. Each overridden or public method follows the same pattern: it builds a join
+ * the home screen, unless the intent's KEY_RETURN_TO_CALLER extra is true and another activity lies
+ * below in the task. Each overridden or public method follows the same pattern: it builds a join
  * point from a static descriptor held in the companion, resolves the logging aspect, runs a
  * private worker and passes the join point and the result to reportExecution. The companion fills
  * those descriptors when it is first initialised, before any instance method reads them.
@@ -55,9 +56,14 @@
 
 
     private fun handleOnBackPressed(joinPoint: JoinPoint) {
+        // Decided before the base back handling, which may finish this activity and so affect what
+        // isTaskRoot reports.
+        val openHomeScreen = shouldOpenHomeScreen()
         // The base back handling finishes before launchHomeScreenActivity is called.
         super.onBackPressed()
-        launchHomeScreenActivity()
+        if (openHomeScreen) {
+            launchHomeScreenActivity()
+        }
     }
 
     override fun onBackPressed() {
@@ -65,6 +71,17 @@
         AspectLogging.aspectOf()
         handleOnBackPressed(joinPoint)
         reportExecution(joinPoint, null)
+    }
+
+    /**
+     * Home is the default destination of back navigation. A caller that sets KEY_RETURN_TO_CALLER
+     * to true gets the screen underneath instead, as long as there is one.
+     */
+    private fun shouldOpenHomeScreen(): Boolean {
+        val returnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+        // The root of a task has no activity below it, so skipping the home screen there would
+        // take the customer out of the app.
+        return !returnToCaller || isTaskRoot
     }
 
     /**
@@ -163,6 +180,13 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean intent extra. When true, back navigation returns to the activity below
+         * this one instead of opening the home screen. The home screen still opens when the extra
+         * is missing or false, and when this activity is the root of its task.
+         */
+        const val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
 
         // Builds the static join point descriptors used for execution logging.
         @JvmStatic
